After the news feed fetch, both outcomes are meant to end the same way: if notifications are still enabled in the stored settings, post the saved items that have not been shown yet. Today that step is written out twice, and the two copies have drifted. The failure path checks the setting twice and guards differently. One shared step is wanted so the two outcomes cannot diverge further.

The feed callback in initNotifiactionService ends in two ways. When a response arrives, onResponse parses the body if there is one, saves the items, and then runs a try block. That block checks isNotifications_enabled(), builds a NotificationTask, and waits on execute(new Void[0]).get(). When the call throws an IOException, runHere sends it to onFailure, which does the same thing with a different shape. It checks isNotifications_enabled() outside the try, then checks it again inside the try before starting the task. The intent is clearly identical: post whatever rows are still marked unshown. Because there are two copies, any later tweak to how the task is started has to be made twice, and the failure copy has already picked up a redundant second check. The comment explaining why the task is built on this thread and why get() blocks also sits on only one of the copies.

I want a single private method on the service that holds the check, the start and the wait, plus the explanatory comment. The try/catch is kept in the shape onResponse uses today, and both callbacks call that method. I considered leaving onFailure as it is and only moving the comment. I also considered having onFailure call into onResponse's tail. Neither removes the duplicated logic, and the second would tangle the parse error handling with the failure path. A plain method on the outer class fits best. It can still construct the inner NotificationTask, because that is an inner class of this same service and needs the enclosing instance.

The behaviour stays the same for both paths. Take a reply whose body is null, as a non-2xx reply is: onResponse skips parsing and then posts pending rows with the setting on, exactly as now. Take a fetch that throws an IOException: onFailure now makes one isNotifications_enabled() call instead of two and posts the same rows. With the setting off, neither path builds a task, before or after the change. There is one small shift. In onFailure, an exception thrown by retriveConfig() used to escape past runHere up to a catch further out, in onHandleWork or in the location callback's onResponse, where it was printed. Now it is caught and printed inside the new method. The visible effect is the same: a stack trace, no notification, and the job ends normally.

The onResponse call sits where the old try block sat, after the parsing block and inside the outer try. So a parse failure still throws past it into the outer catches, and no notifications are posted, which keeps the comment above it true. The comment about building the task on this thread moves into the new method's documentation, since that is where the task is now built.

A test should pin down both routes. A failing call with the setting enabled should leave the previously stored var1 = "0" rows marked "1" after the job. A successful empty feed should do the same. With the setting disabled, those rows should stay at "0" on both routes.

@@ -257,16 +257,7 @@
                         }
                         // A parse failure throws past this block into the catches below, so then
                         // no notifications are posted at all.
-                        try {
-                            if (MyApplication.retriveConfig().isNotifications_enabled()) {
-                                // The task is built here, so its database query runs on this
-                                // thread; get() then blocks until its image loading finishes,
-                                // keeping the job alive for it.
-                                new NotificationTask().execute(new Void[0]).get();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        postUnshownNotifications();
                     } catch (ParserConfigurationException e2) {
                         e2.printStackTrace();
                     } catch (SAXException e2) {
@@ -283,17 +274,27 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (MyApplication.retriveConfig().isNotifications_enabled()) {
-                    try {
-                        if (MyApplication.retriveConfig().isNotifications_enabled())
-                            new NotificationTask().execute(new Void[0]).get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A failed fetch still posts rows saved by earlier runs.
+                postUnshownNotifications();
             }
         });
 
+    }
+
+    /**
+     * Posts notifications for stored rows not yet shown, when the stored setting allows it; both
+     * outcomes of the feed fetch end here. The task is built here, so its database query runs on
+     * this thread; get() then blocks until its image loading finishes, keeping the job alive for
+     * it. Any exception is only logged.
+     */
+    private void postUnshownNotifications() {
+        try {
+            if (MyApplication.retriveConfig().isNotifications_enabled()) {
+                new NotificationTask().execute(new Void[0]).get();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
